On the bind-email screen, the one-minute wait before another code can be requested belongs to the current view. If the screen is rotated or otherwise rebuilt during the wait, the code button comes back ready to tap and the remaining seconds are lost. The button also stays tappable while a request is still being answered, so a quick second tap mails a second code. The wait should carry on from where it was after a rebuild, and the button should be locked while a request is pending and released if it fails.

The wait between two code emails exists only as a CountDownTimer. initViews builds one with a fixed length of 60 * 1000 ms, the success callback of AccountApi.sendEmail calls start on it, and each tick disables verifyButton and writes the seconds into its label. Nothing else records that a code has been sent or when the next one may be asked for. The timer knows its own end, but nobody can ask it.

That is the cause of the first problem. Each time the views are wired, verifyButton is set clickable and enabled unconditionally, and countDownTimer is overwritten with a new, unstarted timer. After a rotation the fragment is normally a new instance, so the old countdown is cancelled in onDestroy and the new one never begins. The user sees a fresh button although a code went out seconds ago.

A quieter variant appears when the fragment survives but its view does not, as happens on a back stack. onDestroy does not run in that case, so the first timer keeps ticking. Its callbacks use the verifyButton field, and once a new view is wired that field points at the new button. The new button then starts out enabled and is disabled by the next tick of a timer that countDownTimer no longer refers to, so nothing can cancel it afterwards.

The second problem sits in the click listener. A valid address leads straight to AccountApi.sendEmail, and the button is left alone until the answer arrives, because only onTick disables it. On a slow connection there is plenty of time for another tap. Two taps give two requests, probably two emails, and each success calls start on the same timer.

I want one fact to drive all of this: the moment at which the wait ends. I keep it in a field, countDownEnd, and treat the timer as a disposable thing that paints the remaining time onto whatever view is present. Any view can then work out how much is left. The alternative the code suggests is to save the seconds last shown and build a timer from them, but that number goes stale while the screen is being rebuilt or sits in the background, and the wait would stretch by that gap.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could lock the button for hours or release it at once. Elapsed time only moves forward and includes sleep. It restarts on a reboot, but ordinary instance state is not expected to outlive one, so a saved end should not meet a different clock.

Suppose a send succeeds when elapsed time is 500,000 ms, and the screen is rotated so that the new view is wired at 517,300. Under the present lines the new fragment holds a 60,000 ms timer that is not running, and the button is enabled with no count on it. Under the new ones countDownEnd is 560,000 and comes back from the saved bundle, so resumeCountDown computes 42,700 ms left. The button is locked, shows 42, and the timer runs for those 42,700 ms only.

If the view comes back later, say at 575,000, the same subtraction gives minus 15,000. resumeCountDown returns without building a timer, and the button stays usable as initViews has just set it. A fragment that has never sent anything holds 0 in countDownEnd, which also gives a negative remainder. In both cases I leave the label alone, since a new view already carries the text from its layout and I have no reason to overwrite it.

The first tick of a CountDownTimer arrives through its handler, not inside start. A rebuilt button would therefore be tappable for a short moment if I relied on onTick alone. So resumeCountDown paints the remaining time directly before starting the timer, using the same helper that onTick uses. The label keeps its wording and its whole-second rounding; right after a send it may read 60 briefly before dropping to 59.

For the pending request I add a sendingCode flag. The listener sets it and locks the button before the call, and both callbacks clear it. On success the countdown takes over the lock; on error the button is released before the toast is shown, so a failed send still costs the user no wait. The flag is a field and not just a button state because the same fragment may wire a second view while the request is open, and initViews then has to start that button locked.

An answer can also arrive when there is no view at all. At present a success then starts the timer regardless, even after onDestroy has cancelled it, and it ticks against a dead button. With the new lines the success still records countDownEnd, but resumeCountDown returns when getView is null. If the fragment gets a view again, initViews calls it and the countdown appears with the right remainder. If the fragment is gone for good, nothing runs.

Because the timer now belongs to a view, it should be cancelled when that view goes, so I move the cancel from onDestroy to onDestroyView and clear the field. This covers the back-stack case as well as the final teardown, since a created view is torn down before the fragment is destroyed. countDownTimer keeps its name and visibility, but it is now null until a countdown actually runs. A subclass that starts it directly would be affected; there is probably none, though that should be checked.

One gap stays open on purpose. If the activity is recreated while a request is pending, the answer goes to the old fragment instance, and the new one knows neither that a request is open nor that it succeeded. Saving sendingCode would be worse: the new instance would never get a callback to clear it, and the button would be locked forever. So only countDownEnd goes into the bundle, and I accept that a rotation inside that short window allows another request.

Tests should pin down the remainder more than the drawing. A restored end 42,700 ms ahead has to produce a locked button reading 42, and an end in the past has to leave it usable with its layout text. Two taps before an answer must reach AccountApi.sendEmail once, an error must make the button tappable again, and a later success must start a full 60,000 ms even if the previous countdown was a resumed, shorter one. Finally, destroying and recreating only the view has to leave a single running timer.

@@ -1,10 +1,12 @@
 /*
  * Binds an email address by asking the server for an emailed code and then sending the address and
  * code together. onViewCreated sets the title and then wires the views. The code button validates
- * the address and calls AccountApi.sendEmail, and on success it starts a 60-second countdown that
- * locks the button. The confirm button hides the keyboard and calls
- * AccountApi.changeEmailEncrypted, and a success closes the host activity with RESULT_OK one
- * second later. onDestroy cancels the countdown.
+ * the address and calls AccountApi.sendEmail. It is locked while that request is pending, and a
+ * success starts a 60-second countdown that keeps it locked. The end of the countdown is kept in
+ * the fragment and its saved state, so a rebuilt view carries on with the time that is left. The
+ * confirm button hides the keyboard and calls AccountApi.changeEmailEncrypted, and a success
+ * closes the host activity with RESULT_OK one second later. onDestroyView cancels the running
+ * timer.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,24 @@
      * 验证码的倒计时的Timer
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时的总时长与间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时刻所用的key
+     */
+    private static final String KEY_COUNT_DOWN_END = "bind_email_count_down_end";
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()计，0表示还没有发送过
+     */
+    private long countDownEnd;
+    /**
+     * 发送验证码的请求是否还没有返回
+     */
+    private boolean sendingCode;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +121,32 @@
         verifyLayout = v.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyEditText = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         verifyButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        verifyButton.setClickable(true);
-        verifyButton.setEnabled(true);
+        // A request sent from an earlier view of this fragment may still be pending.
+        setVerifyButtonUsable(!sendingCode);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An address that fails InputValidator sends nothing and leaves the button as it
                 // is.
                 if (InputValidator.isValidEmail(getActivity(), phoneEditText.getText().toString().trim())) {
+                    // Locked until the server answers, so a second tap sends no second email.
+                    sendingCode = true;
+                    setVerifyButtonUsable(false);
                     AccountApi.sendEmail(phoneEditText.getText().toString().trim(), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button clickable.
-                            countDownTimer.start();
+                            // The countdown starts only after the server accepts the request.
+                            sendingCode = false;
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            resumeCountDown();
                             ToastUtils.showToast(getActivity(), "已发送验证码到邮件");
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A failed send costs no wait, the button is released at once.
+                            sendingCode = false;
+                            setVerifyButtonUsable(true);
                             ToastUtils.showToast(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
                         }
                     });
@@ -126,26 +154,53 @@
             }
         });
 
-        // Runs for 60 s in 1 s ticks. Each tick keeps the button disabled and shows the whole
-        // seconds left, so 42,700 ms shows 42. The timer is built after the listener above, which
-        // reads this field only when a send succeeds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A view rebuilt in the middle of a countdown picks it up here.
+        resumeCountDown();
+    }
+
+    /**
+     * 按照距离countDownEnd剩余的时间，开始或者继续倒计时
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Without a view there is no button to update. countDownEnd is kept, and initViews calls
+        // this again once there is a new view.
+        if (left <= 0 || getView() == null) {
+            return;
+        }
+        // The first tick comes through a handler, so the button is locked here right away.
+        showSecondsLeft(left);
+        countDownTimer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyButton.setClickable(false);
-                verifyButton.setEnabled(false);
-                long second = millisUntilFinished / 1000;
-                verifyButton.setText("已发送(" + second + "S)");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Once the minute is over, the button is enabled again and its label restored.
-                verifyButton.setClickable(true);
-                verifyButton.setEnabled(true);
+                // Once the wait is over, the button is enabled again and its label restored.
+                setVerifyButtonUsable(true);
                 verifyButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 锁定发送按钮并显示剩余的整秒数，例如42700毫秒显示42
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        setVerifyButtonUsable(false);
+        long second = millisUntilFinished / 1000;
+        verifyButton.setText("已发送(" + second + "S)");
+    }
+
+    /**
+     * 设置发送按钮是否可以点击
+     */
+    private void setVerifyButtonUsable(boolean usable) {
+        verifyButton.setClickable(usable);
+        verifyButton.setEnabled(usable);
     }
 
     public void finishWithResult() {
@@ -166,12 +221,13 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field is null when the view was never created, since the timer is built in
-        // initViews. Cancelling stops ticks once the fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field is null when no countdown was started for this view. Only the timer ends
+        // here, countDownEnd stays so that the next view can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -228,6 +284,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginManager();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingCode is left out, because a recreated fragment gets no callback to clear it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
 
